The dispatcher accepts any integer as its kind. Every value it has no body for, negatives included, silently takes the DataStoreImpl branch. A mistyped kind then either fails later with a confusing ClassCastException inside invoke or quietly hands its inputs to the data store. An unknown kind should be refused at once, and only 29 should mean the DataStoreImpl path.

Right now the constructor stores whatever int it is given. In invoke, every value that matches none of the cases 0 to 28 falls into the default branch. That branch casts the first input to Message.Update and the second to Throwable and calls DataStoreImpl.c. The field comment even says so: values outside 0 to 28, negative ones included, take the default branch. The comment on the default branch says it is reached for kind 29 and any other value. So 29 is the one kind that is meant to reach the data store, and every other stray value lands there by accident.

The failure shows up late and in the wrong place. Suppose a dispatcher is built with kind -1 and invoked with a Composer and an Integer, as a composable slot would call it. Today the Composer is cast to Message.Update and a ClassCastException comes out of invoke, far from where the wrong kind was chosen. If the inputs happen to be an update message and a throwable, kind -1 or 30 behaves exactly like 29 and the call succeeds silently. After the fix, new ComposableLambdaDispatcher(-1) throws IllegalArgumentException with the text "Unknown lambda kind: -1" before anything is invoked. Kind 29 with an update and a throwable still reaches DataStoreImpl.c with the same casts.

I check the range in the constructor, not only in invoke. The field is final and the kind never changes, so a bad value is a construction mistake and should be reported at that point. Only making the default branch throw would still let a bad dispatcher exist, be passed around and fail only on first use. I still name 29 as an explicit case, so the DataStoreImpl path no longer depends on being the catch-all. The default branch then throws IllegalStateException. The constructor makes it unreachable, but the switch still needs an exit, and a loud one is safer than a guessed call.

The bounds are inclusive: 0 and 29 are accepted, while -1 and 30 are rejected. Every body in the switch keeps its casts and its return value, so kinds 0 to 29 behave as before. The class comment and the field comment both describe "any other kind" as reaching DataStoreImpl, and that becomes false, so both are rewritten. The comment on the old default branch is replaced as well. Probably nothing in the program builds a dispatcher with a kind above 29, since the switch gives no meaning to such values, but that is worth confirming at the construction sites.

A test should pin down three things. Constructing with -1 and with 30 throws IllegalArgumentException. Constructing with 0 and with 29 succeeds. Kind 29 invoked with an update message and a throwable still delegates to DataStoreImpl.c.

@@ -2,9 +2,9 @@
  * Packs many unrelated two-argument Kotlin functions into one class, and kind chooses the body on
  * each invoke. Kinds 0 to 23 treat the inputs as a Composer and an Integer change mask and forward
  * them to a static composable; 25 forwards a contact id and source; 26 to 28 are folding steps
- * over coroutine context elements; 24 returns its first input as is; any other kind passes an
- * update message and a throwable to DataStoreImpl. The caller must pass inputs of the types the
- * chosen kind casts to, or a ClassCastException is thrown.
+ * over coroutine context elements; 24 returns its first input as is; 29 passes an update message
+ * and a throwable to DataStoreImpl. Any other kind is rejected when the dispatcher is built. The
+ * caller must pass inputs of the types the chosen kind casts to, or a ClassCastException is thrown.
  */
 package unnamed;
 
@@ -33,12 +33,17 @@
 
 public final class ComposableLambdaDispatcher implements Function2 {
    /**
-    * Fixed at construction and chooses the branch of invoke; values outside 0 to 28, negative ones
-    * included, all take the default branch.
+    * Fixed at construction and chooses the branch of invoke; it always lies in 0 to 29, where 29
+    * hands an update message and a throwable to DataStoreImpl.
     */
    public final int kind;
 
    public ComposableLambdaDispatcher(int kind) {
+      // A kind outside 0 to 29 has no body of its own; rejecting it here keeps it from reaching
+      // invoke, where it would otherwise be treated as the DataStoreImpl case.
+      if (kind < 0 || kind > 29) {
+         throw new IllegalArgumentException("Unknown lambda kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -212,9 +217,11 @@
             }
 
             return merged;
+         case 29:
+            return DataStoreImpl.c((Message.Update)firstInput, (Throwable)secondInput);
          default:
-            // Reached for kind 29 and any other value not listed above.
-            return DataStoreImpl.c((Message.Update)firstInput, (Throwable)secondInput);
+            // The constructor admits only 0 to 29, so no other value reaches this point.
+            throw new IllegalStateException("Unknown lambda kind: " + this.kind);
       }
    }
 }
